Rounded rectangle corners are always tessellated with a segment count derived from the radius, so large corners (a 64-unit radius gets only 6 segments per quarter) look visibly faceted. Callers need a way to choose the corner smoothness explicitly, while existing calls keep drawing exactly as today.

Today roundedRect caps the radius at half the shorter side and then draws each corner with arc in Filled mode or arcOnly in Line mode, both called without a segment count. The 5-argument arcOnly derives its count as max(1, (int)(6 * cbrt(radius) * degrees / 360)), and the library's arc uses the same formula. A quarter corner therefore gets very few segments. A radius of 8 gives 3, and a radius of 64 gives 6, which is coarse for large tiles and window frames. arcOnly already has an overload that takes a segment count, and the library's arc has one too, but roundedRect gives callers no way to reach either.

I want a roundedRect overload that takes a segment count per corner and passes it to all eight corner calls. The existing 5-argument method then delegates to it. A global quality setting on the renderer would also work, but it is shared state that one caller could change under another. A per-call argument matches the arcOnly overload that already exists.

The old method has to keep its exact output. It computes the capped radius the same way and then the segment count with the formula above, using 90f / 360.0f, which is exactly 0.25f, the value the default path produces for a 90 degree sweep. For radius 8 on a 40 by 10 rect the cap gives 5, cbrt(5) is about 1.71, 6 * 1.71 * 0.25 is about 2.56, and the count is 2 both before and after the change. A zero or negative capped radius gives a non-positive or NaN product, so the count becomes 1 and never triggers the new check. That path still ends in the plain rect fallback.

The new overload rejects segments <= 0 with the same IllegalArgumentException message that arcOnly uses. Tests should pin down three things: the 5-argument call emits the same vertex count as before for a few radii, an explicit count of 16 emits 16 segments per corner in Line mode, and a count of 0 throws even when the radius would fall back to rect.

@@ -12,6 +12,15 @@
 public class SHRShapeRenderer extends ShapeRenderer {
 
     public void roundedRect(float x, float y, float width, float height, float radius) {
+        // Without an explicit count each corner gets as many segments as a plain 90 degree arc of
+        // the capped radius would.
+        float cappedRadius = Math.min(radius, Math.min(width, height) / 2f);
+        roundedRect(x, y, width, height, radius,
+                Math.max(1, (int)(6 * (float)Math.cbrt(cappedRadius) * (90f / 360.0f))));
+    }
+
+    public void roundedRect(float x, float y, float width, float height, float radius, int segments) {
+        if (segments <= 0) throw new IllegalArgumentException("segments must be > 0.");
         // The radius is capped at half the shorter side so opposite corners never overlap: a 40 by
         // 10 rect with radius 8 uses 5.
         radius = Math.min(radius, Math.min(width, height) / 2f);
@@ -28,10 +37,10 @@
 
                 // The quarter arcs start at 0, 90, 180 and 270 degrees, counterclockwise from the
                 // top-right corner.
-                arc(x + width - radius, y + height - radius, radius, 0, 90);
-                arc(x + radius, y + height - radius, radius, 90, 90);
-                arc(x + radius, y + radius, radius, 180, 90);
-                arc(x + width - radius, y + radius, radius, 270, 90);
+                arc(x + width - radius, y + height - radius, radius, 0, 90, segments);
+                arc(x + radius, y + height - radius, radius, 90, 90, segments);
+                arc(x + radius, y + radius, radius, 180, 90, segments);
+                arc(x + width - radius, y + radius, radius, 270, 90, segments);
             } else {
                 //Line
                 rectLine(x, y + radius, x, y + height - radius, 1f);
@@ -43,10 +52,10 @@
 
                 // arcOnly draws just the curved edge, without the lines to the centre that arc
                 // adds in Line mode.
-                arcOnly(x + width - radius, y + height - radius, radius, 0, 90);
-                arcOnly(x + radius, y + height - radius, radius, 90, 90);
-                arcOnly(x + radius, y + radius, radius, 180, 90);
-                arcOnly(x + width - radius, y + radius, radius, 270, 90);
+                arcOnly(x + width - radius, y + height - radius, radius, 0, 90, segments);
+                arcOnly(x + radius, y + height - radius, radius, 90, 90, segments);
+                arcOnly(x + radius, y + radius, radius, 180, 90, segments);
+                arcOnly(x + width - radius, y + radius, radius, 270, 90, segments);
             }
         } else {
             // A radius of zero or less, including after capping for a zero-size side, falls back
